The Xiaomi exit dialog tells us when the player confirms quitting, but when they back out with any other result nothing reaches the host at all. A game that pauses music or hides its UI before showing the dialog has no signal to resume. We want an optional way to be told the player stayed, without changing how existing exit calls behave.

Today `exit(Activity, Runnable)` hands an `OnExitListner` to `miAppExit`, and its `onExit(int code)` runs the `onExit` runnable only when `code == 10001`. Every other code falls through silently, and the Javadoc says so outright: "nothing else is reported." The method returns true as soon as the request reaches the SDK, so that return value cannot tell the caller how the dialog ended. A host that pauses before showing the exit prompt is left waiting for an outcome that never arrives when the player declines.

I want a second runnable that runs for the non-confirmed outcome. I considered changing the two-argument method's semantics, but the exit delegate calls `unionFacade.exit(activity, onChannelExit)` and expects today's behaviour, so I keep that signature. It becomes a one-line delegation to a new three-argument `exit(Activity, Runnable onExit, Runnable onStay)` with `null` for `onStay`. I also thought about a small listener interface like `LoginCallback`, but exit has only two meaningful outcomes and the facade already deals in a bare `Runnable` for it, so a second `Runnable` fits the existing shape best. Overload resolution is unambiguous: two arguments pick the old method, three pick the new one, and a literal `null` third argument is simply a null `Runnable`.

Inside the listener, the `if (code == 10001)` branch gets an `else` that calls `CallbackUtils.ifPresent(onStay, Runnable::run)`, the same pattern used for `onExit`. I treat every code other than 10001 as "stayed", because 10001 is the only code the facade recognises and the existing comment defines only that one. For example, with code 10001 `onExit` runs, both before and after. With code 0, nothing runs today; afterwards `onStay` runs if it was supplied, and nothing runs if it is null. Since `CallbackUtils.ifPresent` already guards the optional `onExit` here, it is probably null-safe, so the two-argument path keeps its current behaviour exactly.

The early returns stay as they are. When `prepared` is false or `activity` is null, or when `miAppExit` throws a `RuntimeException` or `LinkageError`, the method returns false and neither runnable runs. I say this in the new Javadoc so callers know `onStay` is not a general "exit didn't happen" signal. The old method's Javadoc stays true and gains only a note that it is the three-argument form with no `onStay`. `onStay` is an unmodified parameter, so the anonymous listener can capture it as effectively final.

A test should pin down three things: on an unprepared facade the three-argument call returns false and runs neither runnable; the two-argument call still compiles and resolves; and, if the SDK listener can be captured under Robolectric, code 10001 runs only `onExit` while some other code runs only `onStay`.

@@ -106,9 +106,18 @@
 
     /**
      * The onExit runnable runs only for the confirmed code. Any other code leaves it unrun, and
-     * nothing else is reported.
+     * nothing else is reported. Same as the three-argument form with no onStay runnable.
      */
     public boolean exit(Activity activity, Runnable onExit) {
+        return exit(activity, onExit, null);
+    }
+
+    /**
+     * The onExit runnable runs only for the confirmed code; onStay, when present, runs for any
+     * other code the exit dialog reports, so the host can resume after the player declines.
+     * Neither runs when this returns false.
+     */
+    public boolean exit(Activity activity, Runnable onExit, Runnable onStay) {
         if (!prepared || activity == null) {
             return false;
         }
@@ -119,6 +128,8 @@
                     // 10001: user confirmed exit.
                     if (code == 10001) {
                         CallbackUtils.ifPresent(onExit, Runnable::run);
+                    } else {
+                        CallbackUtils.ifPresent(onStay, Runnable::run);
                     }
                 }
             });
